The forecast tabs group rows under date headers by position, not by date. A header appears before items 1, 5, 9 and so on, on the assumption that the forecast starts at the beginning of a day and has exactly four items per day. When the first forecast item falls later in a day, or a day has a different number of items, rows appear under a header that shows another date. Each header should open the rows of one calendar day and show that day's date, however many items the day has and wherever the list starts.

In addForecastRows the loop starts at index 1, because item 0 belongs to the current-conditions tab. It computes j = i % 4 and adds a header TextView whenever j is 1. The header text is the short day name plus the date of the item that opens the group, formatted with sdf as "dd.MM.yy". So the grouping is purely positional. It is right only if item 1 is the first item of a day and every day has exactly four items after it.

Nothing in the code guarantees that. Item 0 is whatever the service reports as current, and item 1 is simply the next one, which can belong to the same day. Take items six hours apart, with item 0 at 12:00 today. Item 1 is at 18:00 today, items 2 to 5 are at 00:00, 06:00, 12:00 and 18:00 tomorrow, and item 6 is at 00:00 the day after. Today the headers appear before items 1 and 5. The first shows today's date but sits over three of tomorrow's rows. The second shows tomorrow's date again and sits over a row of the day after. The day parts probably do not map one to one onto calendar days either, so counting parts cannot stand in for counting days.

The fix is to compare dates and not positions. The loop already calls c.setTimeInMillis(wi.timeUtc) for every item. I keep the key of the previous item's day and emit a header whenever the current item's day differs from it. The key starts at -1, so the first forecast row always gets a header, as it does today. For the example above, the new headers come before item 1 (today), item 2 (tomorrow) and item 6 (the day after). Each header carries the date of the rows beneath it.

For the day key I use a small static helper that returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so different days give different values and the year boundary is handled. The value is always positive, so it never collides with the -1 start. I considered comparing the sdf-formatted date strings, which would also work, but that means formatting every item only to compare it. Comparing calendar fields is cheaper and states the intent directly. Both the calendar and sdf use the default time zone, and the current tab shows item 0's local time the same way. So "day" means the same local day everywhere on the screen, and daylight-saving shifts cause no trouble because fields, not milliseconds, are compared.

The header-building code itself does not change: a TextView with the day name and date, shrinkTextToFit from size 25 to the screen width divided by 1.1, and margins of 15 above and 5 below. I move it into its own method that takes the calendar, the date format, the screen width and the target column. That keeps the loop readable now that the condition is no longer trivial. The comment about j being 1 for items 1, 5 and 9 becomes false, so I drop it and explain the day-change rule where the previous-day key is declared.

Edge cases: a forecast with a single item after index 0 gets one header, as before. If the service ever returned items out of time order, a day would get a header each time it reappears. That is honest about the order given, and no worse than today. Days with two, three or five items now get their own header instead of sharing or splitting one. The Current tab and the row contents are untouched. Only where headers appear, and which date each shows, changes.

A test should feed a forecast whose item 1 lies in the same day as item 0, then four items of the next day and one more after midnight. It should check that headers appear before items 1, 2 and 6 with today's, tomorrow's and the following date. A second case should cross a year boundary, with 31 December followed by 1 January, and check that the new year still opens a new header even though DAY_OF_YEAR drops.

@@ -163,23 +163,18 @@
         // Each icon is a square one fifth of the display width; for example, 720 px gives 144 px.
         int imageSize = screenWidth / 5;
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+        // A date header opens the first item of every local calendar day, so rows are grouped by
+        // the day they fall on, whatever the number of items per day. The first forecast row
+        // always gets a header because no day key is -1.
+        int previousDay = -1;
         // Index 0 is skipped because it belongs to the current-conditions tab.
         for (int i = 1; i < record.data.items.size(); i++) {
             WeatherItem wi = record.data.items.get(i);
             c.setTimeInMillis(wi.timeUtc);
-            // j is 1 for items 1, 5, 9 and so on, so a date header opens each group of four items.
-            int j = i % 4;
-            if (j == 1) {
-                TextView dateView = new TextView(this);
-                dateView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                String s = dayShortName(c);
-                dateView.setText(s + ' ' + sdf.format(c.getTime()));
-                // The header starts at size 25, and its target width is the screen width divided
-                // by 1.1; for example, 720 px gives about 654.5.
-                shrinkTextToFit(25, (float) screenWidth / 1.1f, dateView);
-                ((LinearLayout.LayoutParams) dateView.getLayoutParams()).setMargins(0, 15, 0, 5);
-                l.addView(dateView);
+            int day = dayKey(c);
+            if (day != previousDay) {
+                addDateHeader(c, sdf, screenWidth, l);
+                previousDay = day;
             }
             LinearLayout il = new LinearLayout(this);
             il.setLayoutParams(new LinearLayout.LayoutParams(
@@ -223,6 +218,20 @@
             text.setText(formatWeatherLine(wi, df1, df3));
             l.addView(text);
         }
+    }
+
+    /** Adds header with short day name and date of the calendar's current time. */
+    private void addDateHeader(Calendar c, SimpleDateFormat sdf, int screenWidth, LinearLayout l) {
+        TextView dateView = new TextView(this);
+        dateView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        String s = dayShortName(c);
+        dateView.setText(s + ' ' + sdf.format(c.getTime()));
+        // The header starts at size 25, and its target width is the screen width divided
+        // by 1.1; for example, 720 px gives about 654.5.
+        shrinkTextToFit(25, (float) screenWidth / 1.1f, dateView);
+        ((LinearLayout.LayoutParams) dateView.getLayoutParams()).setMargins(0, 15, 0, 5);
+        l.addView(dateView);
     }
 
     /** Provides details of forecast for particular time. */
@@ -445,6 +454,13 @@
         return t == ti ? (t > 0 ? "+" : "") + ti : (t > 0 ? "+" : "") + df1.format(t);
     }
 
+    /** Returns value identifying the local calendar day of the calendar's current time. */
+    private static int dayKey(Calendar cal) {
+        // DAY_OF_YEAR never exceeds 366, so different days, also across a new year, always give
+        // different positive values.
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Returns short day of week name for locale. */
     @SuppressLint("NewApi")
     private String dayShortName(Calendar cal) {
